The merge of base and tablet properties spells out the same JSON conversion separately for each side. The rule that unset fields are left out, on which the whole merge rests, is explained far from those conversions. Please have that conversion and its rule stated once, so the two sides cannot drift apart. Merge results must stay exactly as they are, including when either side is missing.

The merge in `invoke` turns `base` into a JSON tree, turns `tablet` into a second tree, copies the tablet's entries over the base's, and reads the result back with `gson.fromJson`. Both conversions are the same expression, `gson.toJsonTree(...).asJsonObject`, written out once per side. What makes the merge correct is that null fields are absent from those trees, yet that fact is explained in the comment on `gson` and again beside the `forEach`, while neither conversion carries it. Someone adjusting one conversion could easily leave the other as it is.

I want one private helper in the companion, `presentFieldsOf`, that takes a `ContentCompilerProperties` and returns its tree. Its comment becomes the home of the null rule, and the comment on `gson` shrinks to what the instance is for. In `invoke`, the base's tree becomes `merged` and the tablet's tree supplies the entries to add. The helper has an expression body and is private, so its inferred return type is enough and no extra import is needed.

I considered going further and adding both sides into an empty `JsonObject` in a loop. That would treat base and tablet identically, but it hides the one thing a reader needs to see, which is that the tablet goes on top of the base. Replacing the JSON route with a null fallback for each field would also work, but it would need an expression for every property and would have to be extended whenever a property is added. The tree approach avoids that, so I keep it.

`ModulesMapperTest` has a useful pair of inputs: a base with title "Shows" and cardType "poster", and a tablet with only cardType "wide". Under the present lines the base tree holds both keys, the tablet tree holds only `cardType`, and the result has title "Shows" and cardType "wide". With the helper the two trees have the same contents, `merged.add` replaces the same key, and the result is the same. Likewise, a base with columns 2 and layout grid under a tablet with only columns 3 still gives columns 3 and layout grid.

The early return for a missing side stays ahead of the conversions, so the helper can take a non-null parameter, and a single present side is still returned as the same instance. Mutating `merged` remains safe because `toJsonTree` builds a new tree on each call, and I state that in the helper's comment because `invoke` relies on it. Nested objects are still replaced whole, so that warning stays next to the `forEach`. Tests should pin down the field override, the base value surviving a null tablet field, the whole replacement of a nested object, and the cases with one or both sides null. A Boolean set to false on the tablet deserves a case too, since false is a present value and must win over true.

@@ -96,10 +96,19 @@
 ) {
     companion object {
         /**
-         * One Gson with default settings serves every merge. With those defaults, toJsonTree
-         * leaves null fields out of the tree, and the merge depends on that.
+         * One Gson with default settings serves every merge, both for writing the trees and for
+         * reading the merged one back.
          */
         private val gson = Gson()
+
+        /**
+         * The fields that [properties] sets, as a JsonObject keyed by field name. With the default
+         * settings of [gson], toJsonTree leaves null fields out, so a key is present only when its
+         * field has a value, and the merge depends on that. Each call builds a new tree, which the
+         * caller is free to change.
+         */
+        private fun presentFieldsOf(properties: ContentCompilerProperties) =
+            gson.toJsonTree(properties).asJsonObject
 
         /**
          * The base properties with every field the tablet properties set laid over them; either
@@ -112,15 +121,14 @@
             // When one side is missing, the other is returned as is, without a merge. Tablet only
             // gives tablet, base only gives base, and both null give null.
             if (base == null || tablet == null) return tablet ?: base
-            // The base becomes a mutable JsonObject keyed by field name, ready to take the
-            // tablet's values.
-            val merged = gson.toJsonTree(base).asJsonObject
-            // JsonObject.add replaces an existing key, so each field the tablet sets wins. Its
-            // null fields are absent from its tree and leave the base value in place. Example:
-            // base columns 2 and layout grid, with tablet columns 3 only, gives columns 3 and
-            // layout grid. Nested objects are replaced whole, not merged: a tablet images with
-            // only default set drops the base images' featured.
-            gson.toJsonTree(tablet).asJsonObject.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            // The base's tree is the starting point and takes the tablet's values.
+            val merged = presentFieldsOf(base)
+            // JsonObject.add replaces an existing key, so each field the tablet sets wins, and a
+            // field it leaves null keeps the base value. Example: base columns 2 and layout grid,
+            // with tablet columns 3 only, gives columns 3 and layout grid. Nested objects are
+            // replaced whole, not merged: a tablet images with only default set drops the base
+            // images' featured.
+            presentFieldsOf(tablet).entrySet().forEach { (key, value) -> merged.add(key, value) }
             // Reading the tree back builds a new object, so neither input changes and any nested
             // objects in the result are new instances too.
             return gson.fromJson(merged, ContentCompilerProperties::class.java)
